When a transformation products block is migrated, the plain-text attachment lists each source row's values but says nothing about what became of the row. A reader cannot tell that a row without an identity was dropped, that one row turned into several target rows, or whether a reference substance was found or newly created. The attachment should state the outcome for each row, including where the substance came from and how many were referenced, so that migrated dossiers can be reviewed. The existing lines per row, the attachment's name and type, and the migrated rows must stay as they are.

The attachment is the only place where the source rows survive in readable form, and today it is produced at the very start of apply, before any row has been looked at. At that moment nothing is known about the outcome, so the text can only repeat the source values. Everything interesting happens afterwards in the loop: a row may be skipped, matched in the dataset, matched in the inventories, or given a new reference substance. None of that reaches the person reading the file.

The gap matters most in two cases. A row whose identity is null or empty hits the continue and yields no target row, so its other values live on only in the attachment, with no hint that the row was dropped. A row whose identity matches several documents yields one target row per distinct key, so a reader comparing the attachment with the migrated table finds more rows than expected and no explanation for it.

Take a row with the identity "Aniline" that matches two documents in the dataset. Under the present lines its part of the attachment ends with "Identity: Aniline", and that is all. With the new lines the same part is followed by "Migration result: 2 reference substances, found in the dataset". The two target rows are the same in both cases. Only the explanation of why there are two is new.

Now take a row with a null identity. Today its last line is the bare "Identity: " label, and the reader has to know the rule to conclude that nothing was migrated. Afterwards the next line reads "Migration result: not migrated, no identity given". No reference substance is created for it and no target row appears, exactly as now. The skip merely becomes visible to whoever reviews the dossier.

The outcome has to be known before the text is built, so the attachment must move behind the loop. I could instead leave the first attachment alone and add a second one with the results, but then a reader would have to match rows across two files, and the values listed there for each row include nothing that guarantees a unique match. One file with the result directly under the values it belongs to is plainly better, and it keeps the existing name and content type.

Moving the call has one consequence worth stating. If the resolution of a row throws, the attachment has not been written yet, whereas today it already has been. I expect such an exception to abort the migration of the document anyway, in which case an early attachment helps nobody, but that depends on code around the rule and still has to be checked. I also assume the dataset search does not depend on the attachment being registered first, since it looks for substances by identity.

For the outcome itself I want a small closed set: no identity, dataset, inventories, created. A private enum that carries the wording fits this, because the loop then only records which step succeeded and the phrases sit together in one place. Plain strings assigned at each step would also work, but they would scatter the wording through the resolution logic. The enum stays private, since nobody outside the rule needs to know about it.

The resolution variable starts as the dataset case as soon as the first search has run, and only a later step that really supplies a substance overrides it. In the inventory step the assignment belongs inside the null check: if the inventory search returns null, the list remains empty and the creation step sets its own value. So the recorded origin always names the step that filled the list, and the lookups themselves run in the same order with the same arguments.

The count should be the size of the deduplicated key set, not of the match list. If the matches carry the keys k1, k2 and k1, two target rows are added, so the attachment must say 2 and not 3. Taking the count just before the loop over the keys ties it to exactly the rows that loop adds. I also handle the singular, because one substance is the usual case and "1 reference substances" would look careless in every dossier.

Each source row must contribute exactly one result, or the texts would slip against the rows. There are two ways through the loop body, the skip and the full resolution, and each records one entry. The attachment then walks the source block again in the same order and takes one result per row. An index would do as well, but the block is only iterated here, so an iterator over the results runs alongside it naturally. An empty source block still produces no attachment.

I make this unconditional instead of hiding it behind a switch. The biodegradation and residue migrators create the rule with its plain constructor, and all of them profit from the explanation without having to change. The text is meant for human readers, so one more line at the end of each row should not disturb anything, though it is worth checking that no tool reads the file back. The comments that describe an attachment written first, and rows of three lines, have to follow the new behaviour.

A test should run the rule over a block with one row per outcome and pin the result line of each, with the skipped row in the middle so that any shift between rows and results shows up. It should include duplicate keys among the matches to fix the count at the number of target rows, and a single match to fix the singular. It should also assert that the source lines come before the result unchanged, that rows are still separated by a single CRLF, and that an empty block creates no attachment.

@@ -1,10 +1,10 @@
 /*
  * Migrates a repeatable block of transformation product rows, each with a No picklist, an
  * Identifier picklist and an Identity text, into rows that reference reference substance
- * documents. A non-empty block is first written whole into a plain-text attachment. Each row with
- * an identity is then resolved by searching the dataset, then the inventories, and finally by
- * creating a new reference substance. One target row is added for each distinct document key
- * found, each carrying the row's No value.
+ * documents. Each row with an identity is resolved by searching the dataset, then the inventories,
+ * and finally by creating a new reference substance. One target row is added for each distinct
+ * document key found, each carrying the row's No value. At the end, a non-empty block is written
+ * whole into a plain-text attachment, which also states the migration result of each row.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
@@ -23,12 +23,42 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationRuleContext;
 import eu.fenrirel.iuclid6.structure.value.PicklistWithRemarksValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MR6118_TransformationProductsRule implements MigrationRule {
+
+  /**
+   * The step that decided what became of a source row. The text is shown in the attachment.
+   */
+  private enum Resolution {
+    NO_IDENTITY("not migrated, no identity given"),
+    DATASET("found in the dataset"),
+    INVENTORY("found in the inventories"),
+    CREATED("newly created");
+
+    private final String text;
+
+    Resolution(String text) {
+      this.text = text;
+    }
+
+    /**
+     * The count is the number of target rows added for the source row. It is not shown for rows
+     * without an identity, which never have any.
+     */
+    String describe(int count) {
+      if (this == NO_IDENTITY) {
+        return text;
+      }
+      return count + (count == 1 ? " reference substance, " : " reference substances, ") + text;
+    }
+  }
 
   @Override
   public boolean isApplicableFor(GenericElementDefinition sourceDef, GenericElementDefinition targetDef) {
@@ -60,27 +90,26 @@
   public void apply(MigrationRuleContext ctx, Element<?> sourceElement, Element<?> targetElement) {
     RepeatableBlock sourceRep = (RepeatableBlock) sourceElement;
     RepeatableBlock targetRep = (RepeatableBlock) targetElement;
-    // The attachment holds every source row, including rows skipped below because they lack an
-    // identity.
-    if (!sourceRep.isEmpty()) {
-      String attContents = attachmentContents(ctx, sourceRep);
-      ctx.newDirectAttachment("migrated_transformation_products.txt", attContents, "text/plain");
-    }
+    // Exactly one entry per source row, in row order, including the skipped rows.
+    List<String> results = new ArrayList<>();
     for (GenericBlock sourceBlock : sourceRep) {
       PicklistWithRemarksValue no = sourceBlock.getPicklistValue("No");
       PicklistSingleField identifier = (PicklistSingleField) sourceBlock.field(PicklistSingleField.class, "Identifier");
       String identity = sourceBlock.getText("Identity");
       // Rows with a null or empty identity produce no target row and no reference substance.
       if (StringUtils.isNullOrEmpty(identity)) {
+        results.add(Resolution.NO_IDENTITY.describe(0));
         continue;
       }
       identity = identity.trim();
       // 1. In the main DMS
       Collection<ReferenceSubstance> rsList = EntityInventoryUtils.findMatchesInDataset(ctx, identity);
+      Resolution resolution = Resolution.DATASET;
       // 2. In inventories
       if (rsList.isEmpty()) {
         ReferenceSubstance rs = EntityInventoryUtils.seekInInventories("MR6118", ctx, identity);
         if (rs != null) {
+          resolution = Resolution.INVENTORY;
           rsList.add(rs);
         }
       }
@@ -88,6 +117,7 @@
       if (rsList.isEmpty()) {
         ReferenceSubstance rs = EntityInventoryUtils.createAndPopulateNewReferenceSubstance(ctx, identifier, identity);
         EntityInventoryUtils.createReportEntry("MR6118", ctx, rs);
+        resolution = Resolution.CREATED;
         rsList.add(rs);
       }
 
@@ -98,6 +128,7 @@
       for (ReferenceSubstance rs : rsList) {
         rsKeys.add(rs.getDocumentKey());
       }
+      results.add(resolution.describe(rsKeys.size()));
       for (DocumentKey rsKey : rsKeys) {
         // Rows are added without the source UUID, because one source row can yield several target
         // rows here.
@@ -105,6 +136,12 @@
         targetBlock.putPicklistValue("No", no);
         targetBlock.putDocumentReference("ReferenceSubstance", rsKey);
       }
+    }
+    // The attachment holds every source row, including rows skipped above because they lack an
+    // identity. It is written last, because only now the result of each row is known.
+    if (!sourceRep.isEmpty()) {
+      String attContents = attachmentContents(ctx, sourceRep, results);
+      ctx.newDirectAttachment("migrated_transformation_products.txt", attContents, "text/plain");
     }
   }
 
@@ -120,24 +157,26 @@
   }
 
   /**
-   * Rows are separated by a single CRLF, so each row's three lines follow directly after the
-   * previous row's.
+   * Rows are separated by a single CRLF, so each row's four lines follow directly after the
+   * previous row's. The results must hold one entry per source row, in the same order.
    */
-  private static String attachmentContents(MigrationRuleContext ctx, RepeatableBlock sourceRep) {
+  private static String attachmentContents(MigrationRuleContext ctx, RepeatableBlock sourceRep, List<String> results) {
     StringBuilder sb = new StringBuilder();
+    Iterator<String> resultIterator = results.iterator();
     for (GenericBlock sourceBlock : sourceRep) {
       if (sb.length()!=0) {
         sb.append("\r\n");
       }
-      sb.append(attachmentContentsForRow(sourceBlock));
+      sb.append(attachmentContentsForRow(sourceBlock, resultIterator.next()));
     }
     return sb.toString();
   }
 
   /**
    * A null identity leaves the 'Identity: ' line with only its label; any other value is trimmed.
+   * The migration result follows as the row's last line.
    */
-  private static String attachmentContentsForRow(GenericBlock sourceBlock) {
+  private static String attachmentContentsForRow(GenericBlock sourceBlock, String result) {
     PicklistWithRemarksValue no = sourceBlock.getPicklistValue("No");
     PicklistWithRemarksValue identifier = sourceBlock.getPicklistValue("Identifier");
     String identity = sourceBlock.getText("Identity");
@@ -148,6 +187,7 @@
     if (identity != null) {
       sb.append(identity.trim());
     }
+    sb.append("\r\nMigration result: ").append(result);
     return sb.toString();
   }
 
